The banner adapter says the same things too many times. Each of its five SDK callbacks repeats the check for an absent listener, and four of them also repeat the banner tagging of the ad info. The rule that callbacks are dropped without a listener is documented on only one of them. The auto refresh flag also sits in an atomic holder, although it is only ever read and overwritten. State each rule once and keep the flag as simple as its use, so a new callback cannot easily get them wrong. Listeners and callers must notice no difference.

The callback half of this adapter is pure forwarding. `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdDisplayFailed` and `onAdClicked` each begin with `listener?.`, convert what the SDK hands over, and call the listener method of the same name. Four of the five convert the ad info with the identical expression `adInfo.getWildAdInfo(AdType.BANNER)`. So two decisions, dropping when nobody listens and tagging as a banner, are copied out by hand in every method they apply to.

The comment about dropped callbacks shows the cost. It is written as the KDoc of `onAdLoaded`, yet it describes all five methods. Someone reading `onAdClicked` has to infer that the same policy holds there. The banner tag has a similar weakness: if a further callback taking an ad info were forwarded and given the wrong `AdType`, it would probably still compile, since the type is just an argument.

I want one private function that owns the listener check and carries the comment, and one private extension on `LevelPlayAdInfo` that owns the tag. `notifyListener` takes a lambda receiving the non-null listener, and `toBannerAdInfo` wraps the existing conversion. Each callback then states only which listener method it maps to and what it passes. I leave the return type of the extension inferred: it is private, it only delegates to `getWildAdInfo`, and spelling the type out would mean another import for no gain.

Folding the ad info conversion into `notifyListener` itself is tempting, but `onAdLoadFailed` has no ad info, so that would need a second variant or a nullable parameter. Two small helpers fit all five callbacks without a special case. I also pass the listener as an ordinary lambda parameter and not as a receiver. The adapter and the listener have methods with the same names, and an unqualified `onAdLoaded(...)` inside a receiver lambda would leave a reader wondering which one is meant. `it.onAdLoaded(...)` settles that.

The order of evaluation needs care. Today the argument of a safe call is only evaluated when `listener` is non-null, so with no listener neither the ad info conversion nor the `AdError` construction happens. Converting first and checking afterwards would quietly change that. Because the conversion sits inside the lambda, it still runs only when there is a listener. The field is also still read once per callback, so a `removeListener()` landing in the middle behaves as it does now. Making the helper `inline` avoids allocating a lambda object per event.

Two inputs make this concrete. With `listener` null, `onAdLoaded(info)` currently short-circuits and `getWildAdInfo` is never called; under the new lines `listener?.let(notify)` short-circuits in the same way. With a listener set and an SDK error whose `errorMessage` is "no fill", `onAdLoadFailed` passes `AdError.FailedToLoad("no fill")` both before and after. For `onAdDisplayFailed` the listener still receives the `AdPresentationFailed` error first and the banner-tagged info second.

The other piece of excess is `autoRefreshActive`. It is an `AtomicBoolean`, but the code only calls `set` in `destroy()`, `startAutoRefresh()` and `stopAutoRefresh()`, and `get` in `isAutoRefreshActive()`. There is no compare-and-set or other combined operation that would need the atomic class. A `@Volatile` Boolean gives the same visibility between threads for plain reads and writes. I do not want to drop to an unannotated property: that would weaken what another thread polling `isAutoRefreshActive()` is guaranteed to see, and nothing here shows that all calls come from one thread. The `AtomicBoolean` import then goes too.

I considered merging `startAutoRefresh()` and `stopAutoRefresh()` into one helper with a Boolean argument, since they mirror each other. Each is only two statements, though, and a branch choosing between `resumeAutoRefresh()` and `pauseAutoRefresh()` would be longer than what it replaces. They stay separate, with the flag still written before the view is told. In values: after `startAutoRefresh()` the flag reads true, and after a following `destroy()` it reads false, exactly as today, because the reset stays between destroying the old view and creating the next one.

Nothing public moves. The adapter is constructed elsewhere with an ad unit id and an activity, and that constructor is untouched. The overrides keep their names and parameters; writing them as expression bodies still yields `Unit`, because `notifyListener` is declared as a block function. The property and the `isAutoRefreshActive()` function do not collide, as a private property with default accessors gets no generated getter.

A test should pin the forwarding contract and not the helpers. With a fake listener, each of the five callbacks should reach exactly its own counterpart, with ad infos tagged `AdType.BANNER` and the error message preserved. After `removeListener()`, the same calls should do nothing and not throw. For the flag, it is enough to check false initially, true after start, false after stop, and false after start followed by destroy. The SDK view probably has to be mocked for that, which still has to be checked against the project's test setup.

@@ -22,14 +22,13 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 internal class LevelPlayBannerAdapter(
     override val adUnitId: String,
     private val activity: Activity,
 ) : IWildBannerAd, LevelPlayBannerAdViewListener {
     private var listener: IWildBannerAdListener? = null
-    private val autoRefreshActive = AtomicBoolean(false)
+    @Volatile
+    private var autoRefreshActive = false
     /**
      * Replaced on every destroy(), so a view fetched earlier through getView() stays the old,
      * destroyed one.
@@ -59,7 +58,7 @@
         bannerAd.destroy()
         // Cleared so isAutoRefreshActive() reports false for the replacement view until
         // startAutoRefresh() runs.
-        autoRefreshActive.set(false)
+        autoRefreshActive = false
         // Pre-initialize a new banner ad so that it will be ready when `load()` is called again.
         bannerAd = createBannerAd()
     }
@@ -68,45 +67,51 @@
         bannerAd.loadAd()
     }
 
-    override fun isAutoRefreshActive(): Boolean = autoRefreshActive.get()
+    override fun isAutoRefreshActive(): Boolean = autoRefreshActive
 
     override fun startAutoRefresh() {
-        autoRefreshActive.set(true)
+        autoRefreshActive = true
         bannerAd.resumeAutoRefresh()
     }
 
     override fun stopAutoRefresh() {
-        autoRefreshActive.set(false)
+        autoRefreshActive = false
         bannerAd.pauseAutoRefresh()
     }
 
     /**
-     * Callbacks that arrive while no listener is set are dropped.
+     * Callbacks that arrive while no listener is set are dropped, and [notify] does not run, so
+     * nothing is converted for them either.
      */
-    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        listener?.onAdLoaded(adInfo.getWildAdInfo(AdType.BANNER))
+    private inline fun notifyListener(notify: (IWildBannerAdListener) -> Unit) {
+        listener?.let(notify)
     }
 
-    override fun onAdLoadFailed(error: LevelPlayAdError) {
+    /**
+     * Every ad info passed to the listener is tagged as a banner.
+     */
+    private fun LevelPlayAdInfo.toBannerAdInfo() = getWildAdInfo(AdType.BANNER)
+
+    override fun onAdLoaded(adInfo: LevelPlayAdInfo) =
+        notifyListener { it.onAdLoaded(adInfo.toBannerAdInfo()) }
+
+    override fun onAdLoadFailed(error: LevelPlayAdError) =
         // Only the SDK message is carried over into the AdError.
-        listener?.onAdLoadFailed(AdError.FailedToLoad(error.errorMessage))
-    }
+        notifyListener { it.onAdLoadFailed(AdError.FailedToLoad(error.errorMessage)) }
 
-    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        listener?.onAdDisplayed(adInfo.getWildAdInfo(AdType.BANNER))
-    }
+    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) =
+        notifyListener { it.onAdDisplayed(adInfo.toBannerAdInfo()) }
 
     override fun onAdDisplayFailed(
         adInfo: LevelPlayAdInfo,
         error: LevelPlayAdError,
-    ) {
-        listener?.onAdDisplayFailed(
+    ) = notifyListener {
+        it.onAdDisplayFailed(
             AdError.AdPresentationFailed(error.errorMessage),
-            adInfo.getWildAdInfo(AdType.BANNER),
+            adInfo.toBannerAdInfo(),
         )
     }
 
-    override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        listener?.onAdClicked(adInfo.getWildAdInfo(AdType.BANNER))
-    }
+    override fun onAdClicked(adInfo: LevelPlayAdInfo) =
+        notifyListener { it.onAdClicked(adInfo.toBannerAdInfo()) }
 }
